The merge policy in the expiry logic is spelled out more than once. The "already a permanent member" outcome is written out twice in `decide`. The test for whether an existing temporary membership is good enough also appears twice: once in `decide` as "not before the request" and once in `chooseExpiry` as "after the request". These two are equivalent today only by careful reading, and the next edit to one could quietly break it. The policy should be stated once, so that `decide` and `chooseExpiry` cannot drift apart. Every decision, reason text and returned instant must stay exactly as it is.

`decide` turns a requested expiry into one of three kinds. A temporary request is first rounded up with `ceilToSecond`. It becomes a NOOP if the rounded value is not after `now`, a NOOP if the user is already permanent, and a NOOP if an existing temporary is not before the rounded request. Otherwise it becomes `SET_TEMPORARY` with the rounded instant. A permanent request is a NOOP for an existing permanent member and `SET_PERMANENT` otherwise. `chooseExpiry` answers a narrower question: which instant an add would end up persisting. It ignores `now`.

The weakness is repetition of the policy itself, not of trivial syntax. Every NOOP is built as `new Decision(Kind.NOOP, null, ...)`, with the `null` expiry restated each time, and the literal "already a permanent member" is typed twice. More important is the rule that decides whether an existing temporary wins. `decide` writes it as `existingTemporary != null && !existingTemporary.isBefore(req)`. `chooseExpiry` writes it as `existingTemporary != null && existingTemporary.isAfter(req)` and picks the existing value only in that case. One uses "not before" and the other uses "after", so they differ exactly at the tie. They happen to agree on the result because at a tie both candidates are the same instant. Someone changing the tie rule in one place, for example to re-stamp equal-length grants, would have no reason to look at the other.

I am putting the tie-inclusive comparison in one private helper that both methods call. Given an existing temporary and the already-rounded request, it returns whether the existing one runs at least until the request. `decide` uses it for its NOOP. `chooseExpiry` uses it to pick `existingTemporary` over `req`. The comparison then has one spelling, and the tie behaviour is documented once, on the helper.

The other option the code suggests is defining `chooseExpiry` in terms of `decide`, mapping NOOP back to an instant. I am rejecting it because `chooseExpiry` deliberately does not consult `now`. Faking a `now` such as `Instant.MIN` would bring in the lapsed check, and at the extreme end of the range a request equal to that fake instant would come back as a NOOP "in the past". That is a worse coupling than the one it removes. Hoisting the `hasPermanent` check to the top of `decide` is also wrong. For a temporary request, the lapsed check runs first and produces the "already in the past" reason even for permanent members. Moving the check would change that reason text.

For the NOOP construction I am adding a small private factory that takes only the reason. I am also adding a private constant for the permanent-member reason, which both `hasPermanent` branches of `decide` then share. The factory is private, so `Decision` and `Kind` keep exactly the public shape that `LuckPermsActions` relies on. It reads `d.kind()` and compares it against `NOOP` and `SET_TEMPORARY`. The lapsed NOOP keeps its concatenation of the unrounded `requested`, and the existing-membership NOOP keeps its "existing membership lasts until " text. Only the construction around those texts changes.

The ordering inside `decide` stays as it is: lapsed check, then permanent, then existing temporary, then `SET_TEMPORARY` with `req`. The permanent-request path keeps its NOOP-then-`SET_PERMANENT` order. The comments above each branch remain accurate because the checks they describe keep their meaning. I am adding one sentence to the comment inside `chooseExpiry` saying that a tie keeps the existing instant, so the comment stays truthful about which value comes back.

Here is the tie case worked through. Take `chooseExpiry(false, MONTH, MONTH)` where `MONTH` is on a whole second. Today `req` is `MONTH`, `MONTH.isAfter(MONTH)` is false, and the method returns `req`. After the refactor the helper sees `!MONTH.isBefore(MONTH)` as true and returns `existingTemporary`, which is also `MONTH`. `Instant` is a value type compared with `equals`, so callers get an equal value. `decide(false, MONTH, MONTH, NOW)` is a NOOP today and remains one, because it uses the same tie-inclusive test.

Here is a sub-second case. With `decide(false, WEEK, MONTH.plusMillis(200), NOW)`, `req` rounds up to `MONTH.plusSeconds(1)`. `WEEK` is before that, so the helper says not to keep it, and the result is `SET_TEMPORARY` with `MONTH.plusSeconds(1)`, the same as now. `chooseExpiry(false, WEEK, MONTH.plusMillis(1))` likewise gives `MONTH.plusSeconds(1)` both before and after.

The remaining edge cases are a null existing temporary and `hasPermanent`. The helper short-circuits on null, just as both current expressions do. `chooseExpiry` still returns `null` early for `hasPermanent` or a permanent request, before the helper is ever reached. An already-lapsed request with `hasPermanent` true still reports the "in the past" reason, because that check still comes first.

The existing tests already cover the NOOP kinds, `SET_TEMPORARY` after rounding, `SET_PERMANENT` replacing a temporary, and `chooseExpiry` in both directions, and they should all pass unchanged. The tie case is where a future drift would show. A useful addition would pin `chooseExpiry(false, MONTH, MONTH)` to `MONTH`, alongside the existing `decide(false, MONTH, MONTH, NOW)` NOOP, and also pin the reason strings so the shared constant cannot silently change wording.

Nothing outside this class needs adjusting. All new members are private, every public signature and result is unchanged, and no stored format is involved. The expiry written to LuckPerms is still the rounded instant.

@@ -34,6 +34,14 @@
      */
     public record Decision(Kind kind, Instant expiry, String reason) {}
 
+    /** NOOP reason used whenever an existing permanent membership makes the request redundant. */
+    private static final String ALREADY_PERMANENT = "already a permanent member";
+
+    /** A NOOP decision; a NOOP never carries an expiry. */
+    private static Decision noop(String reason) {
+        return new Decision(Kind.NOOP, null, reason);
+    }
+
     /**
      * The LuckPerms expiry is stored at second precision. Sub-second requests are rounded up so
      * the delivered access is never shortened. An `Instant` with a zero nano-of-second field is
@@ -59,16 +67,16 @@
             // A request equal to now counts as lapsed.
             if (!req.isAfter(now)) {
                 // An already-lapsed expiry grants nothing.
-                return new Decision(Kind.NOOP, null, "requested expiry " + requested + " is already in the past");
+                return noop("requested expiry " + requested + " is already in the past");
             }
             // Never downgrade a permanent membership to temporary.
             if (hasPermanent) {
-                return new Decision(Kind.NOOP, null, "already a permanent member");
+                return noop(ALREADY_PERMANENT);
             }
             // Keep an existing temporary that runs at least until the requested expiry, so an
             // equal-length re-grant does not re-stamp it.
-            if (existingTemporary != null && !existingTemporary.isBefore(req)) {
-                return new Decision(Kind.NOOP, null, "existing membership lasts until " + existingTemporary);
+            if (keepsExisting(existingTemporary, req)) {
+                return noop("existing membership lasts until " + existingTemporary);
             }
             // The rounded instant is returned, so it can be stored at whole seconds without
             // shortening access.
@@ -77,10 +85,19 @@
 
         // requested == null => permanent. Never downgrade/duplicate an existing permanent membership.
         if (hasPermanent) {
-            return new Decision(Kind.NOOP, null, "already a permanent member");
+            return noop(ALREADY_PERMANENT);
         }
         // Otherwise add permanent (this intentionally replaces an existing temporary).
         return new Decision(Kind.SET_PERMANENT, null, null);
+    }
+
+    /**
+     * Whether an existing temporary membership already runs at least until {@code req}, the
+     * rounded requested expiry, and so is kept as it is. A tie keeps the existing membership.
+     * Shared by {@link #decide} and {@link #chooseExpiry} so both apply the same comparison.
+     */
+    private static boolean keepsExisting(Instant existingTemporary, Instant req) {
+        return existingTemporary != null && !existingTemporary.isBefore(req);
     }
 
     /**
@@ -94,7 +111,7 @@
         }
         Instant req = ceilToSecond(requested);
         // Unlike decide, now is not consulted. Example: existing 12:00, requested 11:30:00.5 gives
-        // 12:00; requested 12:30 gives 12:30.
-        return existingTemporary != null && existingTemporary.isAfter(req) ? existingTemporary : req;
+        // 12:00; requested 12:30 gives 12:30. A tie keeps the existing instant, which equals req.
+        return keepsExisting(existingTemporary, req) ? existingTemporary : req;
     }
 }
